The rename step in the policy merge is harder to follow than it needs to be. `transform` does several jobs in one pair of nested loops: it goes through the corrections, finds the matching attributes, rewrites them, and sets the same result flag again for every attribute. One comment describes a lookup that only happens further down, and the meaning of the return value is explained only inside the body. Please simplify this so each step reads on its own and the result is documented for callers. Behaviour must stay exactly the same, including the order of corrections and the returned value.

`transform` starts by setting `modified` to false, selects the new and old column names, and fetches the corrections for the policy. For each correction it asks for the attributes that carry the old name, loops over them, sets each to `newColumn` and sets `modified` to true. The work itself is small, but the reader has to hold two loops, a lookup and a flag in mind at once to see what the method answers.

The flag is the awkward part. It is declared before the column names are chosen, well away from the loops that use it, and it is assigned once per attribute although only the first assignment matters. What it really records is whether any correction found anything. The comments add to the confusion: the one about returning a list of `<attribute>` elements sits above the loop over corrections, while the call it describes is inside that loop. The explanation of the return value, which callers need most, is an inline comment just before the `return`.

I want to split this along the natural seam, which is one correction. A private method takes a single correction, finds its attributes, renames them and says whether there were any. `transform` keeps the selection of the names, the iteration and the combined answer. Inside the helper no flag is needed, because a non-empty list means that every attribute in it has been rewritten, so `!attributes.isEmpty()` gives the same answer as the repeated assignment.

The tempting alternative is to gather the attributes from all corrections into one list and rename them in a single pass. That would be shorter, but it is not the same thing. Today each lookup runs after the earlier corrections have already changed the policy node, so a later correction searches the updated values. Gathering first would show every correction the old values and could return attributes that the present code no longer finds. I therefore keep finding and renaming interleaved, one correction at a time, and say so in the comment.

Combining the results needs care too. Writing `modified = modified || renameAttributes(...)` would skip the call as soon as one correction had succeeded, and the remaining renames would silently not happen. The compound `|=` on booleans always evaluates its right side, so every correction runs. That is easy to break in a later tidy-up, so it deserves a short comment. I also leave the namespace lookup inside the helper rather than fetching it once up front: at present it is not touched when there are no corrections, and moving it ahead of the loop could make such a policy fail if its version has no namespace.

Take a policy with two corrections, an old name of `cust_id` and a new name of `customer_id`, where the first correction finds two attributes and the second finds none. The present code sets both values, assigns true twice, leaves the flag alone for the second correction and returns true. With the helper, the first call sets both values and returns true, the second returns false, and the combined result is true. If the old and new names are both `id` and one attribute matches, both forms write `id` again and return true. With an empty list of corrections both return false.

For callers nothing moves. `MergeComparison` creates the action through the four-argument constructor, which I do not touch, and the signature of `transform` and its declared exceptions stay as they are. The helper declares the same two exceptions, since the lookup probably throws at least one of them. The statement that true is returned even when the names are equal goes into the method's Javadoc, where a caller can find it.

A test should pin down the points a careless rewrite would lose. Two corrections that each match a different attribute must both be applied, which catches a short-circuiting combination. A second correction must search the node after the first has renamed its matches, which catches gathering up front. Beyond that, I would check that no match gives false with the policy unchanged, and that equal names still give true.

@@ -40,11 +40,11 @@
 
 	/**
 	 * Renames the attributes referring to the merged column in the policy
+	 * 
+	 * @return true if at least one attribute was rewritten, even when the new name equals the old one
 	 */
 	public boolean transform(PolicyVersion policyVersion, Element policyNode) throws JDOMException, IOException
 	{
-		boolean modified = false;
-		
 		// Both names come from the same comparison, so the old and new column names are selected
 		// the same way.
 		String newColumn = comparison.select(mergedElement);
@@ -52,25 +52,15 @@
 
 		List<MergePolicyCorrection> corrections = comparison.getPolicyCorrectionsFor(policyVersion.getPolicy());
 		
-		// this returns the list of <attribute> elements matching the path in a specific policy.
+		// Corrections are applied one after another: each searches the policy as the earlier ones
+		// left it, and may change the same attribute again.
+		boolean modified = false;
 		for (MergePolicyCorrection correction : corrections)
 		{
-			// Only attributes whose value matches oldColumn under mergingPath in this policy's
-			// namespace are returned; an empty list leaves the policy unchanged.
-			List<Attribute> attributes = correction.getAttributesForCorrection(policyNode, mergingPath, 
-					policyVersion.getNamespace().getNamespace(), oldColumn);
-
-			// rename the attributes that refer to the column that's been renamed.
-			for (Attribute a : attributes)
-			{
-				// Every match gets the same new name, and the same attribute may be changed again
-				// by a later correction in the list.
-				a.setValue(newColumn);
-				modified = true;
-			}
+			// |= does not short-circuit, so every correction is applied even after one has matched.
+			modified |= renameAttributes(correction, policyVersion, policyNode, oldColumn, newColumn);
 		}
 		
-		// True if at least one attribute was rewritten, even when the new name equals the old one.
 		return modified;
 	}
 
@@ -78,4 +68,25 @@
 	{
 		return comparison;
 	}
+
+	/**
+	 * Applies a single correction, giving every attribute it finds the new column name.
+	 * 
+	 * @return true if the correction found any attribute to rename
+	 */
+	private boolean renameAttributes(MergePolicyCorrection correction, PolicyVersion policyVersion, 
+			Element policyNode, String oldColumn, String newColumn) throws JDOMException, IOException
+	{
+		// Only attributes whose value matches oldColumn under mergingPath in this policy's
+		// namespace are returned; an empty list leaves the policy unchanged.
+		List<Attribute> attributes = correction.getAttributesForCorrection(policyNode, mergingPath, 
+				policyVersion.getNamespace().getNamespace(), oldColumn);
+
+		for (Attribute a : attributes)
+		{
+			a.setValue(newColumn);
+		}
+
+		return !attributes.isEmpty();
+	}
 }
